The personal area draws its header from the cached user before the server has answered, and never redraws it when the answer arrives. Points, verification level, name and avatar therefore stay one visit behind. Opening the screen also sends the login request twice and the count request three times, and every return sends the count twice. Make the header show fresh user data as soon as a login reply comes in, and send one login and one count request per visit or pull. With nobody signed in, opening or pulling should do nothing rather than fail, and the spinner should stop.

The root of this is that showdata does two jobs at once. It copies the user out of userBlf and paints the name, level, points and avatar, and in the same pass it sends a login request and a count request. Anyone who wants only one of those halves gets both, and that explains the stale header as well as the repeated traffic.

The stale header comes from the order of events. The paint uses whatever userBlf holds at that moment, and the login reply is handled only afterwards. When the reply reaches the handler, handleMessage dismisses the dialog, stops the spinner and stores a DosCountEntity if the message carries one. It never touches the header, so anything the login brought back waits for the next showdata call.

Take a personal user cached with 120 points whose server total is now 150. Today a pull paints 积分：120, the login reply stops the spinner, and the text still reads 积分：120. Only the following pull or resume paints 积分：150. With the handler repainting on the reply, the same pull paints 120 first and moves to 150 when the login message arrives.

That relies on UserBlf having replaced or updated its user by the time it posts the login message. It is probably so, since the class is both the holder of the user and the sender of the results, but it still has to be checked. If it were not so, the repaint would draw the old values again, which is harmless but useless.

The tempting shortcut is to call showdata from handleMessage. That would be a bad mistake: showdata sends a login request, its reply would call showdata, and the screen would keep talking to the server for as long as it lived. The paint has to exist on its own, with no request in it, before the handler can use it. So I split the method: paintHeader reads the user and draws, requestUser sends, and showdata becomes the two in sequence.

The duplicate requests fall out of the same split. initData calls showdata, which sends one login and one count. onResume then calls showdata again and follows it with its own requestDosCount, so it adds one login and two counts. A first opening costs two logins and three counts, and each later return costs one login and two counts. After the change initData only paints and onResume only calls showdata, so both cases cost one login and one count.

I drop the requests from initData rather than from onResume because onResume runs on every return and has to refresh anyway. It is also safe on ordering: onResume calls userBlf.getUser() without any check, and userBlf is assigned in initData, so initData must already run before the first resume. The header still appears at creation from the cached user, and the requests follow when the fragment resumes.

In the handler I repaint for every message except one carrying a DosCountEntity. A count says nothing about the name, level, points or avatar, so drawing again there is wasted work. I considered matching on msg.what, but the present handler never looks at it, and I would be guessing at values that UserBlf chooses. A failure message probably arrives without a count too; it then just draws the cached user again, which changes nothing on screen.

The avatar needs more care once painting happens more often. Today each showdata for a personal user with a picture starts a network image load, and a repaint on the login reply would start a second one moments later, often for the same address. I remember the address last asked for in headPicture and skip the load if the repaint wants the same one. showdata clears it first, so each visit and each pull still loads the avatar as it does now, and a load that failed earlier still gets another chance.

The same field settles a race that repainting makes easier to hit. Suppose a load is under way for one picture and the login reply says the user has no picture any more. The default image is set, and then the late onLoadingComplete would put the old bitmap back over it. The callback now compares its own address with headPicture and does nothing if they differ. The organisation branch clears the field as well, so a late personal avatar cannot cover fr_head_img.

Having no user needs a defined outcome. At present showdata calls getUserid on the result of getUser straight away, so it throws if nobody is signed in, both at creation and on a pull. paintHeader now reports whether there was a user to draw, and leaves the header alone if there was not. showdata uses that answer to stop: no request goes out, and because no reply would ever end the spinner in that case, it calls setRefreshing(false) itself. Telling the host about the logout stays with onResume, which checks for the missing user before it gets to showdata. HomeActivity creates the fragment and registers a listener through setLoginOutListener, and neither of those changes.

I keep the rest of the behaviour as it stands. The three levels map to the same labels, names and backgrounds, and an unrecognised level still leaves those three views untouched; only the repeated triple of setter calls moves into paintLevel. The two login requests keep their arguments and their exception handling, and the login still goes out ahead of the count. The spinner still stops at the first reply, whichever request it belongs to. Waiting for both would mean knowing that each request always answers, and I cannot assume that, so the points may settle just after the spinner disappears.

Several comments would become false and have to follow. The overview at the top says showdata runs at start-up, the notes on userId and userType name showdata as the place that sets them, and the remark in onResume describes a separate count request. Rows that use user or userId also gain a little: a tap after the login reply uses the refreshed user instead of the one from before the request.

Tests should use a fake UserBlf that counts calls. Create and resume once and expect one login and one count; resume again and expect one more of each. Change the held user from 120 to 150 points, post a message without a count and expect 积分：150 with no new request, which also pins the absence of a loop. Post a DosCountEntity and expect no repaint. Pull with a null user and expect no request, no exception and an idle spinner. Finally, finish an avatar load after the picture has been cleared and expect the default image to remain.

@@ -4,9 +4,11 @@
  * and initData needs pull_layout and the other views that findViewById binds, so those three must
  * run in that order. initData creates a Handler and gives it to UserBlf, which both holds the
  * current user and sends request results back as messages. Every message that reaches the handler
- * closes the wait dialog and ends pull-to-refresh. showdata repaints the header from UserBlf's
- * user and starts login and count requests; it runs at start-up, on each pull and on resume, and
- * onResume also shows or hides the appointment and address rows by the stored webid.
+ * closes the wait dialog and ends pull-to-refresh, and every message except a count also repaints
+ * the header. paintHeader draws UserBlf's user and sends nothing, so a reply may call it safely;
+ * showdata paints and then starts one login and one count request. initData only paints, while
+ * each pull and each resume runs showdata. onResume also shows or hides the appointment and
+ * address rows by the stored webid.
  */
 package com.eldero.android.zhejiang.application.control.fragment;
 
@@ -59,8 +61,8 @@
     private View rootView;
     private UserEntity user;
     /**
-     * Starts empty and is set by showdata; onClick appends it to the consult page URL, so before
-     * the first showdata that query value is empty.
+     * Starts empty and is set by paintHeader; onClick appends it to the consult page URL, so
+     * before the first painted user that query value is empty.
      */
     private String userId = "";
     private CircleImageView img_uesr_head;
@@ -70,10 +72,16 @@
     private View viewAppointmentDivider;
     private ImageView user_avatar_default;
     private TextView user_name, user_level, tv_msg_03, user_jifen;
+    /**
+     * Address of the avatar that was last asked for, or null when a fixed image is shown.
+     * paintAvatar uses it to skip a load that is already done or under way, and to ignore a load
+     * that finishes after the header has moved on to another image.
+     */
+    private String headPicture;
     private MaterialDialog loadingDialog;
     private OnLoginOutListener loginOutListener;
     /**
-     * showdata reads this from the user; "g" selects the points and level layout and
+     * paintHeader reads this from the user; "g" selects the points and level layout and
      * requestLoginPerson, while any other value selects the other layout, requestLoginFR and
      * FRUserMessageActivity.
      */
@@ -183,16 +191,23 @@
                 // This runs even when no pull was in progress, which leaves the layout idle.
                 pull_layout.setRefreshing(false);
                 if (msg.obj instanceof DosCountEntity) {
+                    // A count says nothing about the header, so no repaint is needed.
                     dosCountEntity = (DosCountEntity) msg.obj;
+                } else {
+                    // A login reply may have brought new points, level, name or avatar. Only the
+                    // painting half runs here: showdata would send another login request, whose
+                    // reply would end up here again.
+                    paintHeader();
                 }
             }
         };
         userBlf = new UserBlf(getActivity(), handler);
-        // Paints the header once at creation; showdata needs userBlf to already hold a user,
-        // because its first steps read that user's id and type.
-        showdata();
+        // Paints the header once at creation from the cached user. No request is sent here,
+        // because the onResume that follows runs showdata and sends them.
+        paintHeader();
         // Each pull re-runs showdata, which sends the login and count requests again; the handler
-        // ends the spinner when a reply message arrives.
+        // ends the spinner when a reply message arrives, and showdata ends it itself when there
+        // is no user to ask for.
         pull_layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -243,7 +258,7 @@
                 break;
             case R.id.rl_05:
                 intent.setClass(getActivity(), TitleWebview.class);
-                // userId comes from the most recent showdata, so the page is opened for the user
+                // userId comes from the most recent paintHeader, so the page is opened for the user
                 // shown in the header.
                 intent.putExtra("webviewurl", BuildConfig.PORTAL_SERVER + "/zhejiang/m/items.json?item=7&user_id=" + userId);
                 intent.putExtra("cordovawebviewtitle", "咨询投诉举报建议");
@@ -293,8 +308,8 @@
         super.onResume();
         // Worked cases: with no user and a listener set, loginOut fires once and the listener is
         // cleared. A later resume with no user then enters the else branch, finds user null and
-        // returns early, skipping the webid check below. With a user, the header is repainted and
-        // a dose count request is sent before the rows are adjusted.
+        // returns early, skipping the webid check below. With a user, showdata repaints the header
+        // and sends one login and one count request before the rows are adjusted.
         if(userBlf.getUser() == null && loginOutListener != null){
             loginOutListener.loginOut();
             loginOutListener = null;
@@ -304,7 +319,6 @@
                 return;
             }
             showdata();
-            userBlf.requestDosCount(user.getUserid());
         }
         // A fresh helper is stored on each resume, while the lookup below goes through the static
         // get.
@@ -329,33 +343,122 @@
     public void setLoginOutListener(OnLoginOutListener loginOutListener){
         this.loginOutListener = loginOutListener;
     }
+
+    /**
+     * Paints the header from the cached user and then asks the server for fresh data. The handler
+     * paints the header again when the login reply arrives.
+     */
     private void showdata() {
+        // Forgetting the last avatar address makes every visit and every pull load the avatar
+        // again, so a load that failed earlier gets another try.
+        headPicture = null;
+        if (!paintHeader()) {
+            // Nobody is signed in: no request goes out, so no reply would end the spinner.
+            pull_layout.setRefreshing(false);
+            return;
+        }
+        requestUser();
+    }
+
+    /**
+     * Draws the header from the user that UserBlf holds now. It sends no login or count request,
+     * so the handler can call it for a reply without starting another round.
+     *
+     * @return false when there is no user; the header then stays as it is
+     */
+    private boolean paintHeader() {
+        UserEntity current = userBlf.getUser();
+        if (current == null) {
+            return false;
+        }
         // The cached user, id and type are refreshed first, so onClick and the consult URL use the
         // latest values.
-        user = userBlf.getUser();
+        user = current;
         userId = user.getUserid();
         userType = user.getUserType();
-        if (userType.equals("g")){
-            rl_user_level.setVisibility(View.VISIBLE);
-            user_jifen.setVisibility(View.VISIBLE);
-            user_jifen.setText("积分："+user.getTotalcount());
-
-            // authlevel "1" shows the login name, and "2" or "3" shows the user name with the
-            // verified background. Any other value leaves the level text, name and background as
-            // they were.
-            if (user.getAuthlevel().equals("1")) {
-                user_level.setText("非实名用户");
-                user_name.setText(user.getLoginName());
-                rl_user_level.setBackgroundResource(R.drawable.no_shiming_user);
-            } else if (user.getAuthlevel().equals("2")) {
-                user_level.setText("初级实名用户");
-                user_name.setText(user.getUserName());
-                rl_user_level.setBackgroundResource(R.drawable.have_shiming_user);
-            } else if (user.getAuthlevel().equals("3")) {
-                user_level.setText("高级实名用户");
-                user_name.setText(user.getUserName());
-                rl_user_level.setBackgroundResource(R.drawable.have_shiming_user);
-            }
+        if (userType.equals("g")) {
+            paintPersonal();
+        } else {
+            paintCorporate();
+        }
+        return true;
+    }
+
+    /**
+     * Header of a personal user: points, verification level, name and own avatar.
+     */
+    private void paintPersonal() {
+        rl_user_level.setVisibility(View.VISIBLE);
+        user_jifen.setVisibility(View.VISIBLE);
+        user_jifen.setText("积分：" + user.getTotalcount());
+
+        // authlevel "1" shows the login name, and "2" or "3" shows the user name with the
+        // verified background. Any other value leaves the level text, name and background as
+        // they were.
+        if (user.getAuthlevel().equals("1")) {
+            paintLevel("非实名用户", user.getLoginName(), R.drawable.no_shiming_user);
+        } else if (user.getAuthlevel().equals("2")) {
+            paintLevel("初级实名用户", user.getUserName(), R.drawable.have_shiming_user);
+        } else if (user.getAuthlevel().equals("3")) {
+            paintLevel("高级实名用户", user.getUserName(), R.drawable.have_shiming_user);
+        }
+        paintAvatar();
+    }
+
+    private void paintLevel(String label, String name, int background) {
+        user_level.setText(label);
+        user_name.setText(name);
+        rl_user_level.setBackgroundResource(background);
+    }
+
+    /**
+     * Header of any other user type: no points or level, the fixed head image, and
+     * getAppConEntName instead of a login or user name.
+     */
+    private void paintCorporate() {
+        rl_user_level.setVisibility(View.GONE);
+        user_jifen.setVisibility(View.GONE);
+        // Cleared so that a personal avatar still loading cannot replace the fixed image.
+        headPicture = null;
+        img_uesr_head.setImageResource(R.drawable.fr_head_img);
+        user_name.setText(user.getAppConEntName());
+    }
+
+    /**
+     * Shows the personal user's avatar, or the default image when the user has none.
+     */
+    private void paintAvatar() {
+        final String picture = user.getHeadpicture();
+        if (TextUtils.isEmpty(picture)) {
+            headPicture = null;
+            img_uesr_head.setImageResource(R.drawable.userimg_default);
+            return;
+        }
+        if (picture.equals(headPicture)) {
+            // Already shown or on its way since the last showdata.
+            return;
+        }
+        headPicture = picture;
+        // The network image is first loaded into the default avatar view, and on completion the
+        // same bitmap is copied into the round head view. If loading fails, img_uesr_head keeps
+        // whatever it showed before.
+        ImageLoadUtil.loadNetImage(picture, user_avatar_default, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The header may have changed to another image while this one was loading.
+                if (picture.equals(headPicture)) {
+                    img_uesr_head.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the login request that fits the user type, then the count request. Needs a user that
+     * paintHeader has accepted.
+     */
+    private void requestUser() {
+        if (userType.equals("g")) {
             String strPass = "";
             try {
                 // A decryption failure is only logged; the login request then goes out with the
@@ -365,22 +468,7 @@
                 e.printStackTrace();
             }
             userBlf.requestLoginPerson(user.getLoginName(), strPass);
-            if (!TextUtils.isEmpty(user.getHeadpicture())){
-                // The network image is first loaded into the default avatar view, and on
-                // completion the same bitmap is copied into the round head view. If loading fails,
-                // img_uesr_head keeps whatever it showed before.
-                ImageLoadUtil.loadNetImage(user.getHeadpicture(),user_avatar_default,new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        img_uesr_head.setImageBitmap(loadedImage);
-                    }
-                });
-            }else {
-                img_uesr_head.setImageResource(R.drawable.userimg_default);
-            }
-        }else{
-            rl_user_level.setVisibility(View.GONE);
-            user_jifen.setVisibility(View.GONE);
+        } else {
             // Unlike the personal branch, this starts as null, so a failed decryption sends null
             // as the password to requestLoginFR.
             String strPass = null;
@@ -390,10 +478,6 @@
                 e.printStackTrace();
             }
             userBlf.requestLoginFR(user.getLoginName(), strPass);
-            // This branch always uses the fixed head image and shows getAppConEntName instead of a
-            // login or user name.
-            img_uesr_head.setImageResource(R.drawable.fr_head_img);
-            user_name.setText(user.getAppConEntName());
         }
         // This runs for both user types, after the type-specific login request.
         userBlf.requestDosCount(user.getUserid());
